The Mine tab tests seed and sign in one account only, so a coupon count or wallet sum taken over every account on the server still passes, and so does an avatar upload that changes other accounts too. The refused upload is judged by its message alone, so a server that says no but stores the unsent picture anyway goes unnoticed. Both tests should fail when one account's balances or picture leak into another, and when a refusal alters the picture the account already has. All existing checks must stay.

Both tests sign in exactly one account and then assert on it. In balancesCountUsableCouponsAndSumTheWallet every seeded row belongs to accountId, so an answer that ignores the account and an answer that respects it are the same. The avatar test has the same blind spot, because it reads head_picture_url only for the one account it signed in. These tests are meant to pin down balances and pictures that belong to an account, yet nothing in their setup makes the account matter.

The end of the avatar test has a related gap. It posts a key ending in never-sent.jpg and checks that the result is a SingleResult.Fail with the text "The photo was not uploaded". It never goes back to the server state. A refusal that arrives after the new URL has been stored would satisfy both checks, although the account would then point at a picture that does not exist.

For the balances I want a second account with different numbers: one usable coupon and a wallet entry of 999. The different numbers matter. If the rows of both accounts are counted, coupon_num is 3 instead of 2 and the wallet text is "65.49" instead of "55.50". If the answer is for the wrong account, the values are 1 and "9.99". Under the present lines the all-accounts mistake gives 2 and passes; with the second account seeded, the same mistake gives 3 and the existing assertion fails.

The order of the two sign-ins is important. The client that viewModel() builds takes its interceptors from the user cache, which holds the last saved user, so the second account has to sign in first and the account under test last. That way the existing assertions still speak for accountId. I assume signInConsumer can be called twice in one test with different numbers; it probably can, since it saves whichever user signed in last, but the first run has to confirm it.

Seeding alone would leave a weak point: if the extra rows were never counted for anybody, the test would look stricter without being so. I therefore ask for the second account's own balances before the next sign-in and expect 1 and "9.99". This shows that the rows are live. It uses a separate view model, so its LiveData values cannot be mistaken for those of the account under test, whose view model starts empty and needs no earlier value passed to await. I could instead seed rows under an invented account id, but the stub may expect an account to exist for them, and nobody could sign in to prove that they count.

For the avatar, the second account signs in first as well, and I keep its picture from before the upload. I compare against that remembered value instead of a fixed one, because I do not want the test to depend on what a fresh account holds. The field may be absent or a JSON null at that point, so a small headPicture helper returns null in both cases and the string otherwise. The existing comparison with url goes through the same helper. It stays just as strict, since a missing picture yields null and cannot equal url.

After the refusal I read both pictures again. Suppose the stub stores the unsent key and then answers with the refusal text: accountId then holds a URL for never-sent.jpg, the present assertions pass, and the new comparison with url fails because url ends in userHead_1.jpg. If the refusal leaves the state alone, the comparison holds. The other account's picture is compared both after the successful upload and after the refused one, so a write that reaches every account is caught at the step that causes it.

The expected coupon count, the wallet text, the URL suffix and the refusal message all keep their present values. The extra cost is one more sign-in per test and two more balance requests, which is acceptable for tests that talk to a local stub.

@@ -54,6 +54,19 @@
 
     @Test
     fun balancesCountUsableCouponsAndSumTheWallet() {
+        // Another account with balances of its own. Counting both accounts would give 3 coupons and
+        // 5550 + 999 = 6549, "65.49". It signs in first, so that the user cache ends up holding the
+        // account under test.
+        val otherId = signInConsumer("0813000119").profile!!.id.toString()
+        MineEndpoints.addCoupon(server.state, otherId, false, 10)
+        MineEndpoints.addWalletEntry(server.state, otherId, 999)
+        // Its own balances show that these rows really count for somebody.
+        val otherViewModel = viewModel()
+        otherViewModel.couponBalance()
+        assertEquals(1, success(await(otherViewModel.couponBalance)).coupon_num)
+        otherViewModel.moneyBalance()
+        assertEquals("9.99", MoneyFormatter.getMoneyText(success(await(otherViewModel.moneyBalance)).balance_amount))
+
         val accountId = signInConsumer("0813000111").profile!!.id.toString()
         // Of these four coupons only two are counted as usable, as the coupon_num assertion below
         // requires.
@@ -78,6 +91,10 @@
 
     @Test
     fun avatarIsUploadedAndAnUnuploadedKeyIsRefused() {
+        // Another account, whose picture must stay as it is now. It signs in first, so that the
+        // user cache ends up holding the account that uploads.
+        val otherId = signInConsumer("0813000229").profile!!.id.toString()
+        val otherPicture = headPicture(otherId)
         val accountId = signInConsumer("0813000222").profile!!.id.toString()
         // A 64-byte file in the cache directory gives Uri.fromFile real content to send.
         val photo = File(context.cacheDir, "avatar.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
@@ -91,7 +108,8 @@
         viewModel.imgUpload(key)
         val url = success(await(viewModel.imgUpload))
         assertTrue(url, url.endsWith("/head/$accountId/userHead_1.jpg"))
-        assertEquals(url, server.state.find("accounts", "id", accountId).get("head_picture_url").asString)
+        assertEquals(url, headPicture(accountId))
+        assertEquals("the upload changed another account", otherPicture, headPicture(otherId))
 
         // imgUpload already holds the earlier success, so await is told to wait for a different
         // object than that one.
@@ -102,6 +120,18 @@
         val refused = await(viewModel.imgUpload, before)
         assertTrue("expected a refusal, got $refused", refused is SingleResult.Fail)
         assertEquals("The photo was not uploaded", (refused as SingleResult.Fail).message)
+        // The refusal must also leave the server state alone: the account keeps the picture it
+        // uploaded before, and the other account keeps its own.
+        assertEquals("the refused key replaced the picture", url, headPicture(accountId))
+        assertEquals("the refused key changed another account", otherPicture, headPicture(otherId))
+    }
+
+    /**
+     * The picture URL the server keeps for the account at this moment, or null if it keeps none.
+     */
+    private fun headPicture(accountId: String): String? {
+        val picture = server.state.find("accounts", "id", accountId).get("head_picture_url")
+        return if (picture == null || picture.isJsonNull) null else picture.asString
     }
 
     /**
